Only the work bench request notices an expired login. When the server answers 401 to the QR login, the prompt, the notice, the reminds or the message setting request, the screen treats it like any other failure. It shows a generic toast, hides a panel or does nothing, and the user is never sent to refresh the token. Every request on this screen should react to a 401 the same way the work bench request already does. Each request's other failure handling should stay as it is, so an expired session is always recovered.

The presenter sends six requests, each carrying the user token, and each reply has a result code. Only showWorkBench looks for 401: it calls mIView.updateToken() in an else-if after the 200 branch. The other five either lump 401 with every other non-200 code or ignore non-200 replies entirely. A session that expires while the user is on this screen is therefore only recovered if the work bench happens to be reloaded. Any other request that sees the expired token fails quietly or with a misleading message.

Each method goes wrong in its own way. loginByQRCode shows the fixed toast "数据请求失败" for any non-200 code, so a scanned QR code with a stale token looks like a broken request. getPrompt and getNotice hide their panels, which is fine as display behaviour but gives no hint that the token needs refreshing. getReminds makes no view call for a non-200 reply. updataSetting1 toasts whatever message the server sent and then calls updataSettingError1.

The view already has the right entry point, because showWorkBench calls updateToken on it. So the fix needs no new view method. It only needs the other five replies to reach that same call when their code is 401.

I want the 401 test written once. Five copies of "if code is 401, call updateToken" would drift apart. I add a small private helper, handleTokenExpired, that takes the code, calls mIView.updateToken() when the code is 401, and returns whether it did. The return value matters for the two places where the 401 case replaces a toast instead of running alongside other handling. Every caller has already returned early when mIView is null, so the helper does not repeat that check. It stays private, so nothing outside the presenter can come to depend on it.

I leave showWorkBench as it is. Its else-if already does exactly what the helper does, and its comment about codes that trigger neither branch stays accurate. Rewriting it through the helper would change no behaviour, and it is not what this task is about.

In loginByQRCode the natural form is an else-if on the negated helper result: a 401 calls updateToken and nothing else, and any other non-200 code still shows "数据请求失败". Showing both the toast and the token refresh would tell the user the request failed while the app is already fixing the cause, so the toast is dropped for 401 only. Take a reply with result.code 401. Today it produces showToast("数据请求失败"). Afterwards it produces updateToken() and no toast. A reply with code 500 shows the same toast before and after.

For getPrompt and getNotice the display rule stays: any failure hides the panel. A stale prompt or notice should not stay up after a 401 either. So the outer else branches keep their hiddenPrompt and hideNotice calls and then pass the code to the helper. Hiding first and refreshing the token second means the panel is settled before the view starts whatever updateToken triggers. For a NoticeInfo whose getResult().getCode() is 401, today only hideNotice runs; afterwards hideNotice runs, then updateToken. For code 404 only hideNotice runs, as now. The inner branches, which handle a 200 with missing data, are untouched: a 200 is never a token problem.

getReminds gains an else on its 200 check that only calls the helper. The panel keeps showing whatever it showed, exactly as the existing comment says. I extend that comment to mention the 401 refresh so it stays true. The stream-error consumer stays empty. A thrown error carries no result code, and this task is about the server's 401 answer, not about network failures.

updataSetting1 is the most delicate case. In its non-200 branch it toasts a non-empty server message by casting mIView to Context, then always calls updataSettingError1 with the original request. I keep updataSettingError1 for every non-200 code, 401 included, because the view probably uses it to undo whatever it changed optimistically for that DataSettingRequest. That still has to be checked in the fragment, but skipping it on 401 would be the riskier choice. What changes is the toast: I store the helper's result in a local boolean and only toast when it is false. A 401 should lead to a token refresh, not a raw server message on top of it. I rewrite the comment above that block to describe the new order.

The check on dataSettingUpdataInfo.result != null stays where it is, even though result.code has already been read in the 200 comparison just above. Moving or removing it is outside this task. The helper reads the same result.code, so it adds no new way for the branch to fail.

The file header describes each method's failure behaviour, so I add a sentence to it. A 401 reply to any request now calls updateToken. loginByQRCode and updataSetting1 skip their failure toast in that case, and the other methods keep their usual handling. The existing sentences about getPrompt, getNotice and getReminds remain true, because none of their panel behaviour changes.

Some things deliberately stay the same. The early returns on a missing view, model or empty token are unchanged. Subscriptions are still registered with mRxManager. Every 200 branch behaves as before. No request parameter or protocol detail moves. From the view's side the only difference is extra updateToken calls on 401, plus the two missing toasts described above. The fragment still builds the presenter through newPresenter(), and that path is unaffected.

A test with a mocked view and model should pin down several cases. For each of loginByQRCode, getPrompt, getNotice, getReminds and updataSetting1, a 401 reply produces exactly one updateToken call. A 401 to loginByQRCode produces no showToast. A 401 to getPrompt or getNotice still hides the panel. A 401 to getReminds calls no show method. A 401 to updataSetting1 still calls hideLoadding and updataSettingError1 with the same request object and shows no toast. A non-200, non-401 code such as 500 must never call updateToken anywhere, and must keep today's toast, hide or error callback. Stream errors must still leave updateToken uncalled.

@@ -4,7 +4,9 @@
  * request in showLoadding and hideLoadding, and loginByQRCode reports a PC login outcome.
  * getPrompt and getNotice hide their panels on any failure, while getReminds leaves its panel as
  * it was. Every method returns early when the view or model is missing or the token is empty, and
- * every subscription is handed to mRxManager.
+ * every subscription is handed to mRxManager. A 401 reply to any request asks the view to refresh
+ * the token through updateToken; loginByQRCode and updataSetting1 then skip their failure toast,
+ * while the other methods keep their usual failure handling.
  */
 package com.cyroza.pop.presenter.work;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * 登录失效时通知界面刷新令牌
+     */
+    private boolean handleTokenExpired(int code) {
+        // Same reaction as the 401 branch of showWorkBench; callers have already checked mIView.
+        if (code != 401) {
+            return false;
+        }
+        mIView.updateToken();
+        return true;
+    }
+
+    /**
      * 获取工作台
      */
     @Override
@@ -110,7 +124,8 @@
                     } else {
                         mIView.failPC(loginQrInfo.data.message);
                     }
-                } else {
+                } else if (!handleTokenExpired(loginQrInfo.result.code)) {
+                    // An expired token refreshes it instead of showing the generic failure toast.
                     mIView.showToast("数据请求失败");
                 }
             }
@@ -151,7 +166,9 @@
                         mIView.hiddenPrompt();
                     }
                 }else {
+                    // Any failed code hides the prompt; a 401 also asks the view to refresh the token.
                     mIView.hiddenPrompt();
+                    handleTokenExpired(mailDetailInfo.getResult().getCode());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -193,7 +210,9 @@
                         mIView.hideNotice();
                     }
                 } else {
+                    // Any failed code hides the notice; a 401 also asks the view to refresh the token.
                     mIView.hideNotice();
+                    handleTokenExpired(noticeInfo.getResult().getCode());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -225,11 +244,14 @@
                     return;
                 }
                 // Reminds are shown only for code 200 with non-null data; any other code leaves
-                // whatever is currently displayed.
+                // whatever is currently displayed, and a 401 additionally asks the view to refresh
+                // the token.
                 if (remindBean.getResult().getCode() == 200) {
                     if (remindBean.getData() != null) {
                         mIView.showReminds(remindBean.getData());
                     }
+                } else {
+                    handleTokenExpired(remindBean.getResult().getCode());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -261,9 +283,11 @@
                     // On 200 the view receives both the server reply and the original request.
                     mIView.updataSetting1(dataSettingUpdataInfo, dataSettingRequest);
                 } else {
-                    // A non-empty server message is shown as a short toast, with mIView cast to
-                    // Context; updataSettingError1 follows whether or not a message was shown.
-                    if (dataSettingUpdataInfo.result != null && !TextUtils.isEmpty(dataSettingUpdataInfo.result.message)) {
+                    // A 401 asks the view to refresh the token and shows no toast. Any other code
+                    // shows a non-empty server message as a short toast, with mIView cast to
+                    // Context. updataSettingError1 follows in every case.
+                    boolean tokenExpired = handleTokenExpired(dataSettingUpdataInfo.result.code);
+                    if (!tokenExpired && dataSettingUpdataInfo.result != null && !TextUtils.isEmpty(dataSettingUpdataInfo.result.message)) {
                         Toast.makeText((Context) mIView, dataSettingUpdataInfo.result.message, Toast.LENGTH_SHORT).show();
                     }
                     mIView.updataSettingError1(dataSettingRequest);
